The language and unit settings reach the server only along with a push token. Once the server confirms a token, the stored copy is cleared and refreshing sends nothing, so a user who later switches to French or to imperial units keeps the old details on the server until a new token arrives. Please let app code call doDetailsUpdate() on the token update object after a settings change. It should send the latest token again with current details, and do nothing when the server has already confirmed them and no update is outstanding. Existing token calls must behave as they do now.

The posted update does two jobs at once. It registers the push token, and it tells the server which language and unit system the device uses. The retry copy in token serves only the first job: the success path sets it to null, and the class comment says that copy is what refreshTokenUpdate resends. After a confirmed update nothing in the object remembers a token, so there is no way to send the details again without having the token from somewhere else.

A concrete case shows the gap. The app starts in English with the imperial preference at 0, so the present code computes language "en" and an is_metric value of 1. The server confirms and token becomes null. The user then turns imperial units on. The is_metric value would now be 0, but the value is only computed inside doTokenUpdate, and refreshTokenUpdate has no token to pass to it. The server keeps 1 until a fresh token happens to arrive.

The tempting shortcut is to stop clearing token on success. That breaks what the field means: a refresh would then resend a token the server has already confirmed, which the clearing exists to prevent. I prefer a second field, lastToken, which is set at the same point as token but survives confirmation. The retry copy keeps its current life cycle, and the new entry point has something to send.

I also considered remembering the token from the confirmed reply instead of the latest one passed in. That goes wrong when replies arrive out of order. If token A is sent, then token B, and B's reply arrives before A's, a field filled by replies ends up holding A, and a later details update would push the stale token back to the server. Setting lastToken when the token is handed over avoids this, because it always names the newest one.

To avoid pointless traffic, the object has to know which details the server last accepted. The success listener records the language and the is_metric value of its own request, which is why those two locals become final and are captured. Reading the settings again inside the listener would be wrong: if the user changes the language while the request is under way, the listener would record a value that was never sent, and the next check would wrongly conclude that nothing is due.

The check itself skips only when token is null and both current values match the confirmed ones. The null test matters. Suppose "en" is confirmed, the user switches to French and a request carrying "fr" is under way, then the user switches back to English before the reply. Comparing with the confirmed "en" alone would skip, and the server would end up with "fr". Because token is still set at that moment, the call goes through and "en" is sent after it. The price is an occasional repeated request while another is outstanding, which I accept.

With the first example under the new code, the confirmed values are "en" and 1, the current ones "en" and 0, so doDetailsUpdate passes lastToken to doTokenUpdate and the request carries 0. A second call after that request is confirmed finds equal values and a null token, and sends nothing. If no token has ever been handed over, lastToken is null and the method returns, since the first token update carries the details anyway.

Going through doTokenUpdate, rather than building a separate request, means the existing rules apply unchanged. Without a local user the token is stored again before the return, so a later refresh can still deliver it with whatever settings hold then. It also means a confirmed details update whose reply is flagged has_stat_synch starts the stat synch query, just like any other confirmed update. Callers should know that, but it is consistent with what a confirmation means here.

The two settings are now needed both when sending and when checking, so their mapping moves into small helpers, metricFlag and languageCode. The rules stay the same: 0 for a positive imperial preference and 1 otherwise, "fr" when isFrench is true and "en" otherwise. The request fields and their values are therefore the same for every existing call. One limit remains: the confirmed details are not tied to a user, so after a change of local user this method does not by itself register the new one. That is still a job for a token update.

SLServerComm holds this object in a public final field, so a settings screen can probably reach the new method there; wiring up that call is separate work. Tests should pin down four things: a unit change after confirmation sends one request with the latest token, an unchanged setting sends none, a switch back during an outstanding request still sends, and a refresh after confirmation stays silent.

@@ -4,6 +4,8 @@
  * it posts the token with OS, device, language, unit and version fields. The stored token lets
  * refreshTokenUpdate resend a token that was skipped or failed. It is cleared only when the server
  * confirms, and a confirmed reply flagged has_stat_synch starts SLStatSynchQuery.
+ * doDetailsUpdate posts the last token again when the language or unit setting no longer matches
+ * what the server confirmed, or while an update is still outstanding.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -32,6 +34,13 @@
     // Storage of latest token for resend on connect
     private String token = null;
 
+    // Latest token, kept after the server confirms it so changed details can be posted with it
+    private String lastToken = null;
+
+    // Language and is_metric value of the last confirmed update; language is null before the first
+    private String confirmedLanguage = null;
+    private int confirmedMetric = 0;
+
     // On token update send it to the server
     public void doTokenUpdate(String token) {
 
@@ -52,6 +61,7 @@
 
         // Save token for any retry needed on connect
         this.token = token;
+        this.lastToken = token;
 
         // If no local user then return
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
@@ -78,18 +88,9 @@
 
         String osString = String.format(Locale.US, "%s %d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT); // e.g. 4.4 19
         String deviceString = deviceName(); // e.g. nexus 7
-        int deviceImperial = 1;
-        // is_metric is sent as 0 when the imperial preference is positive and as 1 otherwise.
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
-
-            deviceImperial = 0;
-        }
-        // Language is fr when isFrench is true and en in every other case.
-        String language = "en";
-        if (SLAndroidPlatform.getInstance().isFrench()) {
-
-            language = "fr";
-        }
+        // The reply listener records these two as confirmed, so they hold what this request sends
+        final int deviceImperial = metricFlag();
+        final String language = languageCode();
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -144,6 +145,10 @@
 
                         // Clear token to avoid synch already synched
                         SLTokenUpdate.this.token = null;
+
+                        // Remember the details this request carried, not the current settings
+                        confirmedLanguage = language;
+                        confirmedMetric = deviceImperial;
                     }
                 }, new Response.ErrorListener() {
 
@@ -168,6 +173,38 @@
 
             doTokenUpdate(token);
         }
+    }
+
+    // Call when the language or unit setting may have changed
+    public void doDetailsUpdate() {
+
+        // Without any token yet there is nothing to post; the first token update carries the
+        // details itself.
+        if (lastToken == null) {
+
+            return;
+        }
+
+        // Skip only when no update is outstanding and the server already has these details
+        if ((token == null) && languageCode().equals(confirmedLanguage)
+                && (metricFlag() == confirmedMetric)) {
+
+            return;
+        }
+
+        doTokenUpdate(lastToken);
+    }
+
+    // is_metric is sent as 0 when the imperial preference is positive and as 1 otherwise.
+    private static int metricFlag() {
+
+        return SLAppPrefs.getInstance().getImperialUnits() > 0 ? 0 : 1;
+    }
+
+    // Language is fr when isFrench is true and en in every other case.
+    private static String languageCode() {
+
+        return SLAndroidPlatform.getInstance().isFrench() ? "fr" : "en";
     }
 
     private static String deviceName() {
